On the phone login screen, the keyboard's action key does nothing towards logging in after the password is typed, so the user must reach for the login button. Pressing Done in the password field should log in whenever the button is usable, and otherwise behave as usual.

The only thing here that starts a login is the click listener on bt_login, which hides the keyboard and then calls viewModel.phoneLogin(). Nothing in this block ties the keyboard of et_pw to that action. The password is most likely the last thing typed, so a user who presses Done still has to move to the button. The missing piece is an editor action listener on et_pw.

I want Done to be the same action as a tap, so the listener invokes the button's own click listener through callOnClick() and does not repeat its two calls. That keeps one login path if the click handler grows later. callOnClick() runs the listener even on a disabled view, so bt_login.isEnabled has to be checked first. I read the button's state and not a separate condition because the button is what the user sees, and the view model probably drives it. I prefer callOnClick() to performClick() because the user has not touched the button, so a click sound would be out of place.

The layout may give et_pw another action or none, so I also set Done explicitly. Assigning IME_ACTION_DONE alone would wipe any other flags in imeOptions, so only the bits under IME_MASK_ACTION are replaced. For example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT has 0x10000005 and becomes 0x10000006. The visible side effect is that the key may change its label to Done. EditorInfo needs an import.

With bt_login enabled, IME_ACTION_DONE reaches no login code today; afterwards it hides the keyboard and calls phoneLogin() once. With bt_login disabled, the listener returns false, so the platform's default handling of Done still applies and no request starts. Any other action id also returns false. A test should pin down the enabled and disabled cases, plus one other action id such as IME_ACTION_NEXT. It is worth checking on a device that et_pw is a single-line field, since a multi-line one may show a newline key instead.

@@ -15,6 +15,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -190,6 +191,21 @@
             IntentUtils.startPhoneNumberActivity(this@PhoneLoginActivity, "forget")
         }
 
+        // Done on the keyboard is a shortcut for bt_login. Only the action bits of imeOptions are
+        // replaced, so any other flags set on the field stay.
+        et_pw.imeOptions =
+            (et_pw.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        et_pw.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && bt_login.isEnabled) {
+                // callOnClick ignores the enabled state, which is why it is checked above.
+                bt_login.callOnClick()
+                true
+            } else {
+                // Not consumed, so the field keeps its default reaction to the key.
+                false
+            }
+        }
+
         bt_login.setOnClickListener {
             // The keyboard is closed before the login request starts.
             CommentHideSoftUtils.hideSoftKeyBoard(bt_login)
